Favorites and user info are saved in the background with nothing that keeps two saves in order. If favorites are saved and then cleared shortly afterwards, the older write can finish last, and the cleared list comes back. Observers of the favorites list also learn of a save only after the database round trip. For each kind of data, the most recent save or clear should always be the one that stays stored. Favorites observers should get the new list straight away. User info should be stored as it was when the save was requested.

Today every save hands its own task to `NetRequest().executor()`. `saveFavoritesAsync` serializes the list and queues `saveFavorites(data)`, `clearFavorites` empties the list and queues `clearFavoriteCache()`, and `saveUserInfoAsync` queues `saveUserInfo(userInfo)`. Each task then writes its own text to its row unconditionally. Nothing ties two tasks for the same key together, so the row ends up holding whatever the last task to finish wrote, not what the caller asked for last.

Whether that can go wrong depends on the executor. Each call creates a new `NetRequest` and asks it for an executor, so I do not want to assume that this is one single-threaded queue. It is probably a pool, and a pool promises no order between tasks. Even if it turns out to be serial, correctness here should not rest on a detail of a network helper.

A concrete case is `favorites` holding "a", followed by `saveFavoritesAsync()` and then `clearFavorites()`. The two tasks carry `["a"]` and `[]`. If the clear task writes first, the row finishes as `["a"]`. The in-memory list is empty, yet the source callback sees `["a"]`, finds that it differs from `favoriteJson`, and publishes a list with "a" in it. Cleared favorites are back, both on screen and in the table.

The second weakness is the delay. Neither save path touches `favoriteListLiveData`, so an observer hears of a change only after the write has run and the row has been observed again. Until then `favorites` and the published list disagree, although the view model already knows the answer at the moment of the call.

For ordering I keep one map, `pendingWrites`, from key to the newest text not yet stored. `saveNewest` puts the text there and queues a task that knows only the key. `writePending` takes `writeLock`, looks up whatever is newest at that moment, and stores it. The lookup and the write have to sit under the same lock. Otherwise one task could pick the old text, pause, and store it after another task had stored the new one.

In the example, both texts are queued and the map holds only `[]`. Whichever task runs first stores `[]`, and the other finds no entry and returns. If the first task had already picked `["a"]` before the clear arrived, the clear replaces the map entry while that write is running. The two-argument `remove(key, data)` then does not match, so `[]` stays pending, and the clear's own task stores it once the lock is free. Both paths end with `[]` in the row.

That removal compares by text, so I checked the case where the text changes and changes back during a write. If `["a"]` is being written, and `[]` and then `["a"]` again are queued meanwhile, the entry equals what was just stored and is removed. That is correct, because the row already holds the wanted text and the remaining tasks have nothing to do.

A dedicated single-thread executor in the companion would also give order, and it is the obvious alternative. It would add a thread that nobody shuts down, move these writes off the executor the app already uses, and still store every outdated text on the way. It would also not tell the favorites callback that a newer text is on its way, which I need for the second half. The map answers both questions.

The map and the lock belong in the companion, not in the instance. `MakeMoneyFragment` and `SettingFragment` obtain the view model through `activityViewModels()`, so each activity can have its own `AppViewModel`, while they all write the same rows. An order kept per instance would leave two instances free to overwrite each other.

For immediate publishing I move the compare, parse and post steps out of the source callback into `publishFavorites`, and `storeFavorites` calls it right after queueing the write. Parsing the JSON instead of posting `favorites` itself gives observers a separate list, so later edits to the mutable `ArrayList` cannot leak into a published value. I keep `postValue`, which works from any thread, and mark the function `@Synchronized` so that the comparison and the post stay together if a save ever comes from a background thread. When the row with the same text is observed later, it equals `favoriteJson` and nothing is posted twice.

Publishing early creates a new hazard: a row from an earlier write may be delivered after a newer list is already out. The callback therefore prefers `pendingWrites["FavoriteInfo"]` over the row. While `[]` is waiting, a late `["a"]` row resolves to `[]` and changes nothing. A narrow window remains if an old row is dispatched just after the newer write has finished; the old list may then appear briefly, but the newer row follows and corrects it. I accept that, because the alternative of waiting for one exact row could leave observers stuck if that row never came.

Some present behaviour has to survive. A missing row still maps to `[]`, and `favoriteJson` still starts as `[]`, so clearing an already empty list posts nothing. A null user is still stored as a default `UserInfo`, and the keys and JSON are the same as before. An exception from the DAO still leaves the task as it does now, while the `finally` block drops the entry so that a failed text does not keep overriding rows. In that case observers would already have the new favorites although the row does not, which is the price of publishing before the write.

User info changes in one more respect. Today `saveUserInfo` calls `toJson` inside the background task, so a caller that modifies the object after the call may have the modified version stored. The map needs finished text, so serialization moves to the caller's thread, as favorites already do it. The object is probably small enough for that cost not to matter. `PhoneLoginFragment` calls `saveUserInfoAsync(it)` and `saveFavoritesAsync()`, and both signatures stay as they are. I do not publish user info early, because its observers probably take a value as a sign that the user has been stored. A user text that is replaced before its task runs is never written, so observers of that row may see fewer intermediate changes.

Tests should pin down the order first: queue a save and a clear, run their tasks in reverse, and expect `[]` in the row. A second test should hold a write of `["a"]` open, clear meanwhile, and expect `[]` once both tasks finish. A third should check that `favoriteListLiveData` gets the new list while the write is still held back, and that the matching row causes no second post. A last one should change a `UserInfo` right after `saveUserInfoAsync` and expect the earlier values to be stored.

@@ -2,9 +2,9 @@
  * Holds app-wide screen state as LiveData and links it to a key-value table in the local database.
  * Favorites and user info are stored as JSON under the keys "FavoriteInfo" and "UserInfo" by
  * helpers run on a background executor. Lazily created mediators observe those same rows, parse
- * the text when it changes and republish it. A save reaches observers through that database
- * observation, not directly, so the in-memory favorites list can differ from favoriteListLiveData
- * until the write completes.
+ * the text when it changes and republish it. When saves to one key overlap, the newest text is
+ * the one that stays. Saved favorites are also posted to favoriteListLiveData directly, ahead of
+ * the write, while user info reaches observers only through the database observation.
  */
 package com.braranor.elder.vm
 
@@ -23,26 +23,35 @@
 import app.db2.AppDatabase
 import app.startup.AppConfigRepository
 import app.util.NetRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class AppViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
-        private fun saveFavorites(data: String) {
-            AppDatabase.Instance.basicDB.basicLocalDataDao().save("FavoriteInfo", data)
+        // Newest text per key that is not stored yet. Shared by all instances, because they write
+        // the same rows.
+        private val pendingWrites = ConcurrentHashMap<String, String>()
+
+        // Held while a task picks its text and stores it, so an older text cannot land last
+        private val writeLock = Any()
+
+        /** Stores [data] under [key] in the background, replacing any text still waiting there. */
+        private fun saveNewest(key: String, data: String) {
+            pendingWrites[key] = data
+            NetRequest().executor().execute { writePending(key) }
         }
 
-        private fun saveUserInfo(info: UserInfo?) {
-            // A null user is stored as a default UserInfo's JSON, which is non-empty text, so
-            // loginLiveData reports true after this save.
-            val data = Gson().toJson(info ?: UserInfo())
-            AppDatabase.Instance.basicDB.basicLocalDataDao().save("UserInfo", data)
-        }
-
-        private fun clearFavoriteCache() {
-            // Writes "[]", the same text the favorites mediator starts from, so clearing an
-            // already empty list posts nothing.
-            val data = Gson().toJson(emptyList<String>())
-            AppDatabase.Instance.basicDB.basicLocalDataDao().save("FavoriteInfo", data)
+        private fun writePending(key: String) {
+            synchronized(writeLock) {
+                // No entry means that an earlier task has already stored the newest text.
+                val data = pendingWrites[key] ?: return
+                try {
+                    AppDatabase.Instance.basicDB.basicLocalDataDao().save(key, data)
+                } finally {
+                    // A different text queued during the write stays for its own task.
+                    pendingWrites.remove(key, data)
+                }
+            }
         }
     }
 
@@ -63,22 +72,30 @@
         val liveData = MediatorLiveData<List<String>>()
         val source = AppDatabase.Instance.basicDB.basicLocalDataDao().observe("FavoriteInfo")
         liveData.addSource(source) { localData ->
-            var db = localData?.data_value ?: "[]"
             // A missing row maps to "[]", which equals the initial favoriteJson, so nothing is
-            // posted until a non-empty list is stored.
-            if (favoriteJson != db) {
-                favoriteJson = db
-                val token = object : TypeToken<List<String>>() {}
-                val list: List<String>? = Gson().fromJson(favoriteJson, token.type)
-                // A JSON "null" parses to null and is posted as an empty list.
-                liveData.postValue(list ?: listOf())
-            }
+            // posted until there is a non-empty list.
+            val db = localData?.data_value ?: "[]"
+            // Text still waiting to be stored is newer than any row, so it takes the row's place.
+            publishFavorites(pendingWrites["FavoriteInfo"] ?: db)
         }
         liveData
     }
 
-    // Last stored JSON, so unchanged values are not parsed and posted again
+    // Last published JSON, so unchanged values are not parsed and posted again
     private var favoriteJson = "[]"
+
+    /** Posts the list in [json] to favoriteListLiveData, unless it is already the current one. */
+    @Synchronized
+    private fun publishFavorites(json: String) {
+        if (favoriteJson != json) {
+            favoriteJson = json
+            val token = object : TypeToken<List<String>>() {}
+            val list: List<String>? = Gson().fromJson(json, token.type)
+            // A JSON "null" parses to null and is posted as an empty list.
+            favoriteListLiveData.postValue(list ?: listOf())
+        }
+    }
+
     val favorites = ArrayList<String>()
     private var userJson = ""
     var userIdLiveData = MutableLiveData<String>()
@@ -136,18 +153,26 @@
         // Serialized now, on the caller's thread, so later edits to favorites do not change what
         // this write stores.
         val data = Gson().toJson(favorites)
-        NetRequest().executor().execute { saveFavorites(data) }
+        storeFavorites(data)
     }
 
     fun saveUserInfoAsync(userInfo: UserInfo?) {
-        NetRequest().executor().execute { saveUserInfo(userInfo) }
+        // Serialized now, so later changes to userInfo are not stored. A null user is stored as a
+        // default UserInfo's JSON, which is non-empty text, so loginLiveData reports true after
+        // this save.
+        saveNewest("UserInfo", Gson().toJson(userInfo ?: UserInfo()))
     }
 
     fun clearFavorites() {
-        // The list empties at once, but favoriteListLiveData updates only after the background
-        // write is observed.
         favorites.clear()
-        NetRequest().executor().execute { clearFavoriteCache() }
+        // The same text favoriteJson starts from, so clearing an already empty list posts nothing.
+        storeFavorites("[]")
+    }
+
+    private fun storeFavorites(data: String) {
+        // Queued before publishing, so a late row from an older write cannot replace the new list.
+        saveNewest("FavoriteInfo", data)
+        publishFavorites(data)
     }
 
     val tabIndex = MutableLiveData<Int>()
